The "causes of breast cancer" screen shows a useful list, but readers cannot pass it on. The only action-bar control is Up, so the only way to send the list to a relative or friend is to copy it by hand. I would like a Share action in the action bar. It should send the screen's title and its full body text as plain text to whatever app the user picks, such as messaging or email. What the screen displays, and how it displays it on each kind of device, must stay exactly as it is now.

Today onCreate sets up the action bar with an Up arrow, a background and a title. It then fills the body view myText2 through one of two routes, and the same device test picks the route for both. Devices whose model starts with HTC or sdk, devices below GINGERBREAD_MR1, and devices on release 2.3.4 or 2.3.5 get their text through BengaliUnicodeString.getBengaliUTF. Every other device gets plain setText plus the bundled font. onOptionsItemSelected handles only android.R.id.home and passes everything else to the superclass. There is no onCreateOptionsMenu, so the action bar offers nothing apart from Up. A reader who wants to forward the list of risk factors has no way to do it from this screen.

The missing piece is a Share action that sends the screen's text out through an ACTION_SEND chooser. This belongs to the job of this particular screen: it exists to present one block of health information, and passing that information on is the natural next step for a reader.

The first obstacle is that the text has no single home. The body string is written out twice, once inline in the getBengaliUTF call and once as banglaText in the else branch. The comment above banglaText even warns that both copies must be edited together. The title string appears three times: in setTitle, in the title's getBengaliUTF call and in mAppName.setText. A share handler would need a third copy of the body and a fourth copy of the title, which makes the drift problem worse. So before anything else I hoist both strings into private static final constants, TITLE_TEXT and BODY_TEXT. Every current use and the share handler then read from those constants. This also removes the "edit both together" hazard, so that comment must be rewritten rather than left standing where it is no longer true.

I considered another way to get the text: read it back from myText2 or mAppName with getText when the user taps Share. That is how the code suggests it, since both views are fields. I reject it. On the first route, getBengaliUTF is given the view and writes into it itself. What it leaves in the view is probably a string prepared for display on those older devices, not the plain Unicode text. Sharing that would send the receiving app something that is not the readable text. The constants hold the real Unicode text no matter which route displayed it, so the share content is the same on every device.

The menu uses ActionBarSherlock's own types, because this class extends SherlockActivity and already imports com.actionbarsherlock.view.MenuItem. I add the matching com.actionbarsherlock.view.Menu import and override onCreateOptionsMenu with that Menu type. The platform android.view.Menu would not be the override that SherlockActivity dispatches to. The item is added with Menu.NONE as group and order and a MENU_SHARE id defined from Menu.FIRST. It is given the platform drawable android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it sits beside the title when space allows and falls back to the overflow otherwise. The method returns super.onCreateOptionsMenu(menu), as the options handler already does with its superclass call.

The label is "Share" in English on purpose. A menu title is plain text and cannot go through getBengaliUTF. On the devices the first route exists for, a Bengali label would probably not render correctly in the overflow. With the icon set, the label mostly shows only in the overflow or as a long-press hint. The chooser title uses the same word.

In onOptionsItemSelected I add a case for MENU_SHARE ahead of the existing home case. It builds an Intent with ACTION_SEND and type "text/plain". It puts TITLE_TEXT in EXTRA_SUBJECT, for email clients, and TITLE_TEXT, a blank line and BODY_TEXT in EXTRA_TEXT, for everything else. It then starts Intent.createChooser and returns true, so the superclass does not also act on the click. The home case is untouched: NavUtils.navigateUpTo with BreastScreeingMain still runs and still returns true. Ids other than these two still reach super.onOptionsItemSelected. The comment that says only Up/Home is handled becomes false, so I reword it to name both ids.

Here is a concrete case. Take a device on API 16 whose model starts with neither HTC nor sdk and whose release is neither 2.3.4 nor 2.3.5. At present it takes the else branch, myText2 shows banglaText in solaimanlipinormal.ttf, and the action bar has only the Up arrow. With the new constants the same branch sets banglaText to BODY_TEXT, which is character for character the literal it replaces, so the screen looks identical. Now the action bar also shows the share icon. Tapping it opens a chooser whose intent carries "স্তন ক্যান্সারের কারন" as subject. Its text is that title, two newlines, an opening line and the fourteen numbered lines starting with the BRCA1/BRCA2 item.

Now take an HTC device. Today it goes through getBengaliUTF with the inline literal for the body and "স্তন ক্যান্সারের কারন" for the title. Afterwards the same calls receive BODY_TEXT and TITLE_TEXT, which are the same strings, so getBengaliUTF gets exactly the arguments it gets now. The share intent on this device carries the same plain Unicode text as on the API 16 device, not whatever getBengaliUTF placed in the view.

Edge cases. If no app on the device accepts text/plain, createChooser shows its own empty chooser rather than throwing, so no extra guard is needed. The body string ends with a newline, so the shared text ends with one too. That is harmless, and trimming it would mean the shared text no longer matches what is displayed. The Up behaviour and the Zoomability setup on myText2 are not affected, because neither reads the strings that move into constants. The field declarations of tv, myText1, txtbirsrastho and the other views stay as they are, since nothing here concerns them.

The constants are private static final and the class name, constructor and public overrides keep their signatures. BreastScreeingMain can still start the screen with new Intent(BreastScreeingMain.this, karon.class), and the home-screen test can still list karon.class among its screens. The options menu is only an addition, so nothing that opens this screen today sees a difference apart from the extra action-bar item.

A test should pin down three things. On a device taking the else route, myText2's text must still equal the body that was shown before, and mAppName's text must still equal the title. The options menu must contain an item with the share id. Selecting that item must start an activity whose intent is a chooser wrapping ACTION_SEND of type text/plain, with EXTRA_SUBJECT equal to the title and EXTRA_TEXT starting with the title and containing the full body. A further case should select android.R.id.home and check that it still returns true and navigates up to BreastScreeingMain, so the new case does not swallow or reorder the existing one.

Nothing outside this class needs to change. The share icon is a platform drawable and the intent machinery is standard, so no new resource, string file or manifest entry is required.

@@ -24,6 +24,7 @@
 import androidbangladesh.bengali.support.BengaliUnicodeString;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.alvemex.breastscreening.R;
 
@@ -39,6 +40,29 @@
 	TextView mAppName;
 	
 	 ImageView activityImage;
+	 
+	// Item id of the Share action added in onCreateOptionsMenu.
+	private static final int MENU_SHARE = Menu.FIRST;
+	
+	// Title of this screen, shown in the action bar and used as the subject when sharing.
+	private static final String TITLE_TEXT = "স্তন ক্যান্সারের কারন";
+	
+	// Body text of this screen, used by both display routes and by the Share action.
+	private static final String BODY_TEXT = "\u09b8\u09cd\u09a4\u09a8 \u0995\u09cd\u09af\u09be\u09a8\u09cd\u09b8\u09be\u09b0 \u09b9\u099a\u09cd\u099b\u09c7 \u098f\u0995\u09a7\u09b0\u09a8\u09c7\u09b0 \u0995\u09cd\u09af\u09be\u09a8\u09cd\u09b8\u09be\u09b0 \u09af\u09be \u09b8\u09cd\u09a4\u09a8 \u099f\u09bf\u09b8\u09cd\u09af\u09c1, \u09a6\u09c1\u0997\u09cd\u09a7\u09a8\u09be\u09b2\u09c0\u09b0 \u09ad\u09bf\u09a4\u09b0\u09c7\u09b0 \u0985\u0982\u09b6 \u098f\u09ac\u0982 \u09b2\u09cb\u09ac\u09bf\u0989\u09b2 \u09a5\u09c7\u0995\u09c7 \u0989\u09ce\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df \u0964\u09ae\u09b9\u09bf\u09b2\u09be\u09a6\u09c7\u09b0 \u09ac\u09df\u09b8 \u09ac\u09be\u09dc\u09be\u09b0 \u09b8\u09be\u09a5\u09c7 \u09b8\u09be\u09a5\u09c7 \u09b8\u09cd\u09a4\u09a8\u09c7\u09b0 \u0995\u09cd\u09af\u09be\u09a8\u09cd\u09b8\u09be\u09b0 \u09b9\u0993\u09df\u09be\u09b0 \u099d\u09c1\u0981\u0995\u09bf \u09ac\u09be\u09dc\u09c7\u0964\n"+
+			"\u09e7.\u09af\u09be\u09a6\u09c7\u09b0 \u09ac\u0982\u09b6\u0997\u09a4 BRCA1 \u09ac\u09be BRCA2 \u099c\u09c0\u09a8 \u09a5\u09be\u0995\u09c7 \u0964\n" +
+			"\u09e8.\u099c\u09c0\u09a8 \u09ae\u09bf\u0989\u099f\u09c7\u09b6\u09a8 \u0964\n" +
+			"\u09e9.\u09ac\u09be\u099a\u09cd\u099a\u09be\u0995\u09c7 \u09b8\u09cd\u09a4\u09a8\u09cd\u09af\u09a6\u09be\u09a8 \u09a8\u09be \u0995\u09b0\u09be \u09ac\u09be \u0995\u09ae \u0995\u09b0\u09be \u0964\n" +
+			"\u09ea.\u09b8\u09a8\u09cd\u09a4\u09be\u09a8\u09b9\u09c0\u09a8\u09a4\u09be \u09ac\u09be \u09ac\u09c7\u09b6\u09bf \u09ac\u09df\u09b8\u09c7 \u09b8\u09a8\u09cd\u09a4\u09be\u09a8 \u09b9\u0993\u09df\u09be \u0964\n" +
+			"\u09eb.\u0985\u09a4\u09bf \u09b8\u09cd\u09a5\u09c1\u09b2\u09a4\u09be \u0964\n" +
+			"\u09ec.\u098f\u09b2\u0995\u09cb\u09b9\u09b2 \u09b8\u09c7\u09ac\u09a8 \u0964\n" +
+			"\u09ed.\u0985\u09a4\u09bf\u09b0\u09bf\u0995\u09cd\u09a4 \u09ae\u09be\u09b2\u09cd\u099f\u09bf \u09ad\u09bf\u099f\u09be\u09ae\u09bf\u09a8 \u0996\u09be\u0993\u09df\u09be \u0964\n" +
+			"\u09ee.\u0985\u09a4\u09bf\u09b0\u09bf\u0995\u09cd\u09a4 \u099a\u09b0\u09cd\u09ac\u09bf\u099c\u09be\u09a4\u09c0\u09df \u099c\u09bf\u09a8\u09bf\u09b8 \u0996\u09be\u0993\u09df\u09be \u0964\n" +
+			"\u09ef.\u09a8\u09be\u0987\u099f \u09b6\u09bf\u09ab\u099f \u098f \u0995\u09be\u099c \u0995\u09b0\u09be \u0964\n" +
+			"\u09e7\u09e6.\u09b0\u09c7\u09a1\u09bf\u09df\u09c7\u09b6\u09a8\u09c7\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u09a5\u09be\u0995\u09be \u0964\n" +
+			"\u09e7\u09e7.\u0997\u09b0\u09cd\u09ad\u09aa\u09be\u09a4 \u0964\n" +
+			"\u09e7\u09e8.\u0985\u09a4\u09bf\u09b0\u09bf\u0995\u09cd\u09a4 \u099c\u09a8\u09cd\u09ae\u09ac\u09bf\u09b0\u09a4\u09bf\u0995\u09b0\u09a8 \u09aa\u09bf\u09b2 \u09b8\u09c7\u09ac\u09a8 \u0964\n" +
+			"\u09e7\u09e9.\u09b6\u09b0\u09c0\u09b0\u09c7 \u0986\u09df\u09cb\u09a1\u09bf\u09a8\u09c7\u09b0 \u0985\u09ad\u09be\u09ac \u0964\n" +
+			"\u09e7\u09ea.\u0996\u09c1\u09ac \u0985\u09b2\u09cd\u09aa \u09ac\u09df\u09b8\u09c7\u0987 \u098b\u09a4\u09c1\u09b8\u09cd\u09b0\u09be\u09ac \u09b6\u09c1\u09b0\u09c1 \u09b9\u0993\u09df\u09be \u0995\u09bf\u0982\u09ac\u09be \u098b\u09a4\u09c1\u09ac\u09a8\u09cd\u09a7 \u09ac\u09c7\u09b6\u09bf \u09ac\u09df\u09b8\u09c7 \u09b9\u0993\u09df\u09be\u0964\n";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +80,7 @@
         myText2 = (TextView) findViewById(R.id.txt2);
         // The title is set through the action bar API here and is written again directly into the
         // title view further down.
-        getSupportActionBar().setTitle("স্তন ক্যান্সারের কারন");
+        getSupportActionBar().setTitle(TITLE_TEXT);
         
         Drawable d = getResources().getDrawable(R.drawable.header_background);
 		getSupportActionBar().setBackgroundDrawable(d);
@@ -90,7 +114,7 @@
         	
         	// The target view is passed in with the context and text, so no setText call is made
         	// on this route.
-        	BengaliUnicodeString.getBengaliUTF(getApplicationContext(),"স্তন ক্যান্সারের কারন",mAppName);
+        	BengaliUnicodeString.getBengaliUTF(getApplicationContext(),TITLE_TEXT,mAppName);
         	
         } else {
      
@@ -98,7 +122,7 @@
         
         
         // On the plain route the text is set directly and then the same bundled font is applied.
-        mAppName.setText("স্তন ক্যান্সারের কারন");
+        mAppName.setText(TITLE_TEXT);
         mAppName.setTypeface(myFont);
         }
         
@@ -106,41 +130,13 @@
            // route; change both conditions together.
            if(Build.MODEL.startsWith("HTC")||Build.MODEL.startsWith("sdk")||Build.VERSION.SDK_INT<Build.VERSION_CODES.GINGERBREAD_MR1||((Build.VERSION.RELEASE.equals("2.3.4"))||(Build.VERSION.RELEASE.endsWith("2.3.5")))) {
            	
-       		BengaliUnicodeString.getBengaliUTF(getApplicationContext(),"\u09b8\u09cd\u09a4\u09a8 \u0995\u09cd\u09af\u09be\u09a8\u09cd\u09b8\u09be\u09b0 \u09b9\u099a\u09cd\u099b\u09c7 \u098f\u0995\u09a7\u09b0\u09a8\u09c7\u09b0 \u0995\u09cd\u09af\u09be\u09a8\u09cd\u09b8\u09be\u09b0 \u09af\u09be \u09b8\u09cd\u09a4\u09a8 \u099f\u09bf\u09b8\u09cd\u09af\u09c1, \u09a6\u09c1\u0997\u09cd\u09a7\u09a8\u09be\u09b2\u09c0\u09b0 \u09ad\u09bf\u09a4\u09b0\u09c7\u09b0 \u0985\u0982\u09b6 \u098f\u09ac\u0982 \u09b2\u09cb\u09ac\u09bf\u0989\u09b2 \u09a5\u09c7\u0995\u09c7 \u0989\u09ce\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df \u0964\u09ae\u09b9\u09bf\u09b2\u09be\u09a6\u09c7\u09b0 \u09ac\u09df\u09b8 \u09ac\u09be\u09dc\u09be\u09b0 \u09b8\u09be\u09a5\u09c7 \u09b8\u09be\u09a5\u09c7 \u09b8\u09cd\u09a4\u09a8\u09c7\u09b0 \u0995\u09cd\u09af\u09be\u09a8\u09cd\u09b8\u09be\u09b0 \u09b9\u0993\u09df\u09be\u09b0 \u099d\u09c1\u0981\u0995\u09bf \u09ac\u09be\u09dc\u09c7\u0964\n"+
-   					"\u09e7.\u09af\u09be\u09a6\u09c7\u09b0 \u09ac\u0982\u09b6\u0997\u09a4 BRCA1 \u09ac\u09be BRCA2 \u099c\u09c0\u09a8 \u09a5\u09be\u0995\u09c7 \u0964\n" +
-   					"\u09e8.\u099c\u09c0\u09a8 \u09ae\u09bf\u0989\u099f\u09c7\u09b6\u09a8 \u0964\n" +
-   					"\u09e9.\u09ac\u09be\u099a\u09cd\u099a\u09be\u0995\u09c7 \u09b8\u09cd\u09a4\u09a8\u09cd\u09af\u09a6\u09be\u09a8 \u09a8\u09be \u0995\u09b0\u09be \u09ac\u09be \u0995\u09ae \u0995\u09b0\u09be \u0964\n" +
-   					"\u09ea.\u09b8\u09a8\u09cd\u09a4\u09be\u09a8\u09b9\u09c0\u09a8\u09a4\u09be \u09ac\u09be \u09ac\u09c7\u09b6\u09bf \u09ac\u09df\u09b8\u09c7 \u09b8\u09a8\u09cd\u09a4\u09be\u09a8 \u09b9\u0993\u09df\u09be \u0964\n" +
-   					"\u09eb.\u0985\u09a4\u09bf \u09b8\u09cd\u09a5\u09c1\u09b2\u09a4\u09be \u0964\n" +
-   					"\u09ec.\u098f\u09b2\u0995\u09cb\u09b9\u09b2 \u09b8\u09c7\u09ac\u09a8 \u0964\n" +
-   					"\u09ed.\u0985\u09a4\u09bf\u09b0\u09bf\u0995\u09cd\u09a4 \u09ae\u09be\u09b2\u09cd\u099f\u09bf \u09ad\u09bf\u099f\u09be\u09ae\u09bf\u09a8 \u0996\u09be\u0993\u09df\u09be \u0964\n" +
-   					"\u09ee.\u0985\u09a4\u09bf\u09b0\u09bf\u0995\u09cd\u09a4 \u099a\u09b0\u09cd\u09ac\u09bf\u099c\u09be\u09a4\u09c0\u09df \u099c\u09bf\u09a8\u09bf\u09b8 \u0996\u09be\u0993\u09df\u09be \u0964\n" +
-   					"\u09ef.\u09a8\u09be\u0987\u099f \u09b6\u09bf\u09ab\u099f \u098f \u0995\u09be\u099c \u0995\u09b0\u09be \u0964\n" +
-   					"\u09e7\u09e6.\u09b0\u09c7\u09a1\u09bf\u09df\u09c7\u09b6\u09a8\u09c7\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u09a5\u09be\u0995\u09be \u0964\n" +
-   					"\u09e7\u09e7.\u0997\u09b0\u09cd\u09ad\u09aa\u09be\u09a4 \u0964\n" +
-   					"\u09e7\u09e8.\u0985\u09a4\u09bf\u09b0\u09bf\u0995\u09cd\u09a4 \u099c\u09a8\u09cd\u09ae\u09ac\u09bf\u09b0\u09a4\u09bf\u0995\u09b0\u09a8 \u09aa\u09bf\u09b2 \u09b8\u09c7\u09ac\u09a8 \u0964\n" +
-   					"\u09e7\u09e9.\u09b6\u09b0\u09c0\u09b0\u09c7 \u0986\u09df\u09cb\u09a1\u09bf\u09a8\u09c7\u09b0 \u0985\u09ad\u09be\u09ac \u0964\n" +
-   					"\u09e7\u09ea.\u0996\u09c1\u09ac \u0985\u09b2\u09cd\u09aa \u09ac\u09df\u09b8\u09c7\u0987 \u098b\u09a4\u09c1\u09b8\u09cd\u09b0\u09be\u09ac \u09b6\u09c1\u09b0\u09c1 \u09b9\u0993\u09df\u09be \u0995\u09bf\u0982\u09ac\u09be \u098b\u09a4\u09c1\u09ac\u09a8\u09cd\u09a7 \u09ac\u09c7\u09b6\u09bf \u09ac\u09df\u09b8\u09c7 \u09b9\u0993\u09df\u09be\u0964\n" ,myText2);
+       		BengaliUnicodeString.getBengaliUTF(getApplicationContext(),BODY_TEXT,myText2);
            	
            }else{
         	 myFont = Typeface.createFromAsset(getAssets(), "solaimanlipinormal.ttf");
         	 
-        	 // This is the same string as in the getBengaliUTF call above; edit both together.
-        	 String banglaText="\u09b8\u09cd\u09a4\u09a8 \u0995\u09cd\u09af\u09be\u09a8\u09cd\u09b8\u09be\u09b0 \u09b9\u099a\u09cd\u099b\u09c7 \u098f\u0995\u09a7\u09b0\u09a8\u09c7\u09b0 \u0995\u09cd\u09af\u09be\u09a8\u09cd\u09b8\u09be\u09b0 \u09af\u09be \u09b8\u09cd\u09a4\u09a8 \u099f\u09bf\u09b8\u09cd\u09af\u09c1, \u09a6\u09c1\u0997\u09cd\u09a7\u09a8\u09be\u09b2\u09c0\u09b0 \u09ad\u09bf\u09a4\u09b0\u09c7\u09b0 \u0985\u0982\u09b6 \u098f\u09ac\u0982 \u09b2\u09cb\u09ac\u09bf\u0989\u09b2 \u09a5\u09c7\u0995\u09c7 \u0989\u09ce\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df \u0964\u09ae\u09b9\u09bf\u09b2\u09be\u09a6\u09c7\u09b0 \u09ac\u09df\u09b8 \u09ac\u09be\u09dc\u09be\u09b0 \u09b8\u09be\u09a5\u09c7 \u09b8\u09be\u09a5\u09c7 \u09b8\u09cd\u09a4\u09a8\u09c7\u09b0 \u0995\u09cd\u09af\u09be\u09a8\u09cd\u09b8\u09be\u09b0 \u09b9\u0993\u09df\u09be\u09b0 \u099d\u09c1\u0981\u0995\u09bf \u09ac\u09be\u09dc\u09c7\u0964\n"+
- 					"\u09e7.\u09af\u09be\u09a6\u09c7\u09b0 \u09ac\u0982\u09b6\u0997\u09a4 BRCA1 \u09ac\u09be BRCA2 \u099c\u09c0\u09a8 \u09a5\u09be\u0995\u09c7 \u0964\n" +
- 					"\u09e8.\u099c\u09c0\u09a8 \u09ae\u09bf\u0989\u099f\u09c7\u09b6\u09a8 \u0964\n" +
- 					"\u09e9.\u09ac\u09be\u099a\u09cd\u099a\u09be\u0995\u09c7 \u09b8\u09cd\u09a4\u09a8\u09cd\u09af\u09a6\u09be\u09a8 \u09a8\u09be \u0995\u09b0\u09be \u09ac\u09be \u0995\u09ae \u0995\u09b0\u09be \u0964\n" +
- 					"\u09ea.\u09b8\u09a8\u09cd\u09a4\u09be\u09a8\u09b9\u09c0\u09a8\u09a4\u09be \u09ac\u09be \u09ac\u09c7\u09b6\u09bf \u09ac\u09df\u09b8\u09c7 \u09b8\u09a8\u09cd\u09a4\u09be\u09a8 \u09b9\u0993\u09df\u09be \u0964\n" +
- 					"\u09eb.\u0985\u09a4\u09bf \u09b8\u09cd\u09a5\u09c1\u09b2\u09a4\u09be \u0964\n" +
- 					"\u09ec.\u098f\u09b2\u0995\u09cb\u09b9\u09b2 \u09b8\u09c7\u09ac\u09a8 \u0964\n" +
- 					"\u09ed.\u0985\u09a4\u09bf\u09b0\u09bf\u0995\u09cd\u09a4 \u09ae\u09be\u09b2\u09cd\u099f\u09bf \u09ad\u09bf\u099f\u09be\u09ae\u09bf\u09a8 \u0996\u09be\u0993\u09df\u09be \u0964\n" +
- 					"\u09ee.\u0985\u09a4\u09bf\u09b0\u09bf\u0995\u09cd\u09a4 \u099a\u09b0\u09cd\u09ac\u09bf\u099c\u09be\u09a4\u09c0\u09df \u099c\u09bf\u09a8\u09bf\u09b8 \u0996\u09be\u0993\u09df\u09be \u0964\n" +
- 					"\u09ef.\u09a8\u09be\u0987\u099f \u09b6\u09bf\u09ab\u099f \u098f \u0995\u09be\u099c \u0995\u09b0\u09be \u0964\n" +
- 					"\u09e7\u09e6.\u09b0\u09c7\u09a1\u09bf\u09df\u09c7\u09b6\u09a8\u09c7\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u09a5\u09be\u0995\u09be \u0964\n" +
- 					"\u09e7\u09e7.\u0997\u09b0\u09cd\u09ad\u09aa\u09be\u09a4 \u0964\n" +
- 					"\u09e7\u09e8.\u0985\u09a4\u09bf\u09b0\u09bf\u0995\u09cd\u09a4 \u099c\u09a8\u09cd\u09ae\u09ac\u09bf\u09b0\u09a4\u09bf\u0995\u09b0\u09a8 \u09aa\u09bf\u09b2 \u09b8\u09c7\u09ac\u09a8 \u0964\n" +
- 					"\u09e7\u09e9.\u09b6\u09b0\u09c0\u09b0\u09c7 \u0986\u09df\u09cb\u09a1\u09bf\u09a8\u09c7\u09b0 \u0985\u09ad\u09be\u09ac \u0964\n" +
- 					"\u09e7\u09ea.\u0996\u09c1\u09ac \u0985\u09b2\u09cd\u09aa \u09ac\u09df\u09b8\u09c7\u0987 \u098b\u09a4\u09c1\u09b8\u09cd\u09b0\u09be\u09ac \u09b6\u09c1\u09b0\u09c1 \u09b9\u0993\u09df\u09be \u0995\u09bf\u0982\u09ac\u09be \u098b\u09a4\u09c1\u09ac\u09a8\u09cd\u09a7 \u09ac\u09c7\u09b6\u09bf \u09ac\u09df\u09b8\u09c7 \u09b9\u0993\u09df\u09be\u0964\n" ;
+        	 // The body comes from BODY_TEXT, the same text the getBengaliUTF route and Share use.
+        	 String banglaText=BODY_TEXT;
  			
  	                		myText2.setText(banglaText);
  	                		myText2.setTypeface(myFont);
@@ -163,9 +159,28 @@
     }
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+	    // Share sends the title and body as plain text to any app that accepts it. The label is
+	    // plain text because menu titles cannot go through getBengaliUTF.
+	    MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+	    shareItem.setIcon(android.R.drawable.ic_menu_share);
+	    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	    return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    // Only the Up/Home id is handled here; any other item falls through to the superclass.
+	    // The Up/Home and Share ids are handled here; any other item falls through to the
+	    // superclass.
 	    switch (item.getItemId()) {
+	    // Hand the screen's title and body to a chooser of apps that accept plain text
+	    case MENU_SHARE:
+	        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	        shareIntent.setType("text/plain");
+	        shareIntent.putExtra(Intent.EXTRA_SUBJECT, TITLE_TEXT);
+	        shareIntent.putExtra(Intent.EXTRA_TEXT, TITLE_TEXT + "\n\n" + BODY_TEXT);
+	        startActivity(Intent.createChooser(shareIntent, "Share"));
+	        return true;
 	    // Respond to the action bar's Up/Home button
 	    case android.R.id.home:
 		    // Lets go back to our parent activity
